Expanding or collapsing one node can flip several flags across the tree, and onStateChanged is called in the middle of that work, once per flip. A handler can therefore read a half-updated tree, and a node that is opened only to be closed again is notified twice. We want onStateChanged to run only after the whole change has settled, including any handover to the parent, and exactly once for each node whose flag was touched, in the order they were first touched. The final expanded state and counts must stay as they are today.

The trouble sits in applyExpanded. It sets the flag, walks the counts up the ancestors and then calls onStateChanged straight away. That is fine when one call to setExpanded flips one flag, but setExpanded is often a sequence of flips, and every handler except the last runs while the sequence is still under way.

The clearest case is collapsing a node that is shown opened only because an ancestor is open. The loop pushes the expansion down one level per pass, and the comment there already gives the example: root A is open, B is its child, and this node sits under B. To keep the numbers small I take B as A's only child and this node as B's only child, then call setExpanded(false) on this node.

Today the first pass closes A and opens B, the second closes B and opens this node, and the step after the loop closes this node. That is five flips and so five calls to onStateChanged for three nodes: A, B, B, this node, this node. When B is first notified it is open and its activeCount is 1, so get() on this node still answers true, although the caller asked for the opposite. When this node is first notified its own flag is true. The first, third and fifth calls see the real result, which is no node expanded and every count at 0, but the second and fourth do not.

With the new lines the same five flips happen in the same order, but each one only records its node. Once they are all done, onStateChanged runs three times, for A, B and this node, and each of those calls sees all flags false and all counts at 0.

Expanding has the same flaw when the parent takes over. Suppose P, which is not the root, has children X, already open, and Y, closed, and I expand Y. Today Y is notified as open, then P is notified while X and Y are both still open, which puts P's activeCount at 3, and then X and Y are notified again as they close. That makes four calls, two of them for Y. Afterwards there are three, for Y, P and X in that order, and P's activeCount is 1 in each of them.

This matters because handlers read the state back. The chart side asks the visibility node isEnabled() and size() to decide whether something is hidden, so a handler that redraws or lays out on onStateChanged probably goes through those same questions. An answer taken halfway is wrong for that moment, and the work done with it is thrown away a moment later.

I considered notifying only nodes whose flag ends up different from where it started. That looks tidier, but it is wrong here. In the first example this node's flag is false before and false after, yet it goes from shown opened to not shown opened. Dropping its notification would lose exactly the one the caller cares about. So the rule is that any node whose flag was touched is reported once, whether or not the flag came back to its old value.

The next question is where the record lives. Passing a list through the private methods would be simplest, but the handover in expandParent calls setExpanded(true) on the ViewNode that resolveNode gives. That is a public, overridable call, and a subclass may rely on it. Bypassing it with a private variant could skip such an override. Keeping the list on the topmost node lets that call stand: the inner setExpanded finds a list already there, adds to it and leaves the finishing to the outer one.

For duplicates I prefer a boolean on each node over a set. A set would depend on how equality is defined for these nodes, while a mark is exact, costs nothing to check, and leaves the list in order of first change. That order matches the order in which nodes are first notified today, so only the repeats and the timing differ.

Finishing has to be careful about re-entry. A handler may itself call setExpanded on some node in the tree. So the list is detached from the top node and every mark is cleared before the first handler runs. A nested call then starts a fresh update of its own, finishes it completely and returns to the outer loop. A node in both updates may be notified in each, which is right, since each report is about a settled tree.

The same preparation covers a handler that throws. The remaining nodes in that round are not notified, but no mark or list is left behind to silence later updates, and the flags and counts are already complete. At present an exception from a handler can stop setExpanded between two flips. Finishing happens in a finally block, so if the flag work itself fails partway, the nodes already flipped are still reported, much as they are now.

The early return for expanding a node that an open ancestor already covers stays, and I move it ahead of the start of the update so that nothing is allocated for a call that changes nothing. The part that changes flags then only meets a covered node when it is collapsing. An update that touches no flag ends with an empty list and calls no handler.

The extra cost is one more walk to the top per node touched, next to the count walk that every flip already makes, plus one short list per call. I leave the count methods alone. They are correct, and folding the two walks together would mix a second purpose into this change. A few comments do need to follow: the one in applyExpanded that ties onStateChanged to the flag change, the file header, and the ones beside the final flip and the handover, where the new timing is easy to miss.

Tests should use a small tree whose onStateChanged records the node together with the flags and counts it sees. The collapse example should record A, B and the node once each, with every count 0. The handover example should record Y, P and X, with P's count at 1 throughout. A third test should call setExpanded from inside a handler and check that both updates are reported, and a fourth should let a handler throw once and check that the next change is still notified. Final flags and counts ought to be asserted in each, since those must not move.

@@ -4,10 +4,15 @@
  * A node is shown opened when it or an ancestor is expanded, and findTarget returns the topmost
  * such node. setExpanded handles a node covered by an open ancestor by pushing the expansion down
  * toward it one level at a time. Every change then closes the node's open descendants, and an
- * expansion may hand over to the parent once all of the parent's children are covered.
+ * expansion may hand over to the parent once all of the parent's children are covered. The nodes
+ * touched on the way are collected on the topmost node, and onStateChanged is called once for
+ * each of them when the whole update is done.
  */
 package com.quarelia.standardviews.common.azalea;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract public class ExpandableNode extends ViewNode {
 
 	/**
@@ -20,6 +25,16 @@
 	 * here for each ancestor.
 	 */
 	private int activeCount;
+	/**
+	 * Nodes whose flag was touched by the running update, in the order of their first change. Only
+	 * the topmost node of the tree holds a list, and only while an update runs; otherwise null.
+	 */
+	private List<ExpandableNode> changedNodes;
+	/**
+	 * Whether this node is already in the topmost node's changedNodes, so that it is notified only
+	 * once per update.
+	 */
+	private boolean changeRecorded;
 
 	protected ExpandableNode(ChartHit node) {
 		super(node);
@@ -44,13 +59,33 @@
 	@Override
 	public void setExpanded(boolean expand) {
 
-		// True when this node is closed but covered by an open ancestor.
+		// A closed node covered by an open ancestor is already shown opened, so expanding changes
+		// nothing.
+		if (expand && hasPendingTarget()) {
+			return;
+		}
+
+		ExpandableNode top = findTopNode();
+		// False when this call comes from a handover inside a running update; the outer call then
+		// does the notifying.
+		boolean outermost = top.beginExpansionUpdate();
+		try {
+			changeExpanded(expand);
+		} finally {
+			if (outermost) {
+				top.finishExpansionUpdate();
+			}
+		}
+	}
+
+	/**
+	 * Does the flag work of setExpanded. It runs only inside an update, so every node it touches
+	 * is recorded and notified later.
+	 */
+	private void changeExpanded(boolean expand) {
+		// True when this node is closed but covered by an open ancestor; setExpanded lets such a
+		// node through only to collapse it.
 		if (hasPendingTarget()) {
-			if (expand) {
-				// The node is already shown opened through the ancestor, so expanding changes
-				// nothing.
-				return;
-			}
 			ChartHit p = findTarget();
 			// Each pass closes the topmost open ancestor and opens its children: for root A, child
 			// B and this node under B, with A open, the first pass opens B, the second opens this
@@ -66,7 +101,7 @@
 		}
 
 		// The flag changes only when it differs; after the loop a collapsing node is open, so this
-		// closes it.
+		// closes it. Opened and closed in one update, it is still notified just once.
 		if (isOpen() != expand) {
 			applyExpanded(expand);
 		}
@@ -132,8 +167,8 @@
 	}
 
 	private boolean applyExpanded(boolean expand) {
-		// Returns false when nothing changes, so the counts and onStateChanged are touched only on
-		// a real change.
+		// Returns false when nothing changes, so the counts and the record of changed nodes are
+		// touched only on a real change.
 		if (expanded == expand) {
 			return false;
 		}
@@ -143,8 +178,55 @@
 		} else {
 			decrementActive();
 		}
-		onStateChanged();
+		recordChange();
 		return true;
+	}
+
+	/**
+	 * Notes this node for the notification at the end of the running update, unless it is noted
+	 * already.
+	 */
+	private void recordChange() {
+		if (changeRecorded) {
+			return;
+		}
+		changeRecorded = true;
+		findTopNode().changedNodes.add(this);
+	}
+
+	private ExpandableNode findTopNode() {
+		if (node.parent == null) {
+			return this;
+		}
+		return getNode(node.parent).findTopNode();
+	}
+
+	/**
+	 * Called on the topmost node. Returns false when an update is already running, which then
+	 * collects the further changes too.
+	 */
+	private boolean beginExpansionUpdate() {
+		if (changedNodes != null) {
+			return false;
+		}
+		changedNodes = new ArrayList<ExpandableNode>();
+		return true;
+	}
+
+	/**
+	 * Called on the topmost node once all flags and counts are settled.
+	 */
+	private void finishExpansionUpdate() {
+		// The record is cleared before the first call, so that onStateChanged may start an update
+		// of its own or throw without leaving anything behind.
+		List<ExpandableNode> settled = changedNodes;
+		changedNodes = null;
+		for (ExpandableNode changed : settled) {
+			changed.changeRecorded = false;
+		}
+		for (ExpandableNode changed : settled) {
+			changed.onStateChanged();
+		}
 	}
 
 	private void incrementActive() {
@@ -232,7 +314,7 @@
 		}
 		ViewNode p = resolveNode(node);
 		// Goes through the full setExpanded path for the node that resolveNode gives, so that
-		// node's descendants are closed again.
+		// node's descendants are closed again. The update already running collects these changes.
 		p.setExpanded(true);
 	}
 
